The main-screen tests leave several parts of the screen's behaviour unchecked. Only the lovestick tile is tapped before the packs load and after a failed load, so the other four tiles could misbehave unnoticed. Nobody checks that a tap before the load leaves the tiles working once the packs arrive. The three tiles that open the sticker detail screen are never built. No test covers a screen shown twice, or time spent paused. Durations could be sent early or twice without a failure. The tests should cover each of these cases.

The test class drives the main screen with pack loading held back. Background work waits in a PausedExecutorService until load() runs it. Then a main-looper idle delivers the result. Three tests look at taps. One checks that the tiles open the right screens with the loaded packs. The other two check that a tap starts nothing, either before the load or after the provider returns a null cursor. A long fourth test walks through four screens and checks that each one adds its visible time to a static total on LoveApp. It then closes the main screen and checks the page_duration lines under the "MobclickAgent" log tag.

The ignore tests are narrow. tapBeforeTheLoadIsIgnored and failedLoadIgnoresTaps each tap only R.id.lovestick_img. The same file shows five tiles: lovegiflist_img, lovestick_img, lovegiflist_renvinia, lovegiflist_banner and lovegiflist_loveemoji. Each one probably reads the loaded pack list on its own click path. A guard on one says nothing about the other four. I want one list of all five tiles and one helper that taps each and expects a null intent. Both tests will use that helper. tap() reads getNextStartedActivity from the application right after each click, so each result belongs to the tile just tapped. The assertion message should name the tile. I get that name from getResourceEntryName, so a failure reads "lovegiflist_banner" and not a bare integer.

There is also a gap between the two halves of the tap story. Nothing checks that an ignored early tap leaves no state behind. A click handler could latch a flag, or cache an empty list, and keep refusing after the packs arrive. A new test taps all five tiles before load(), loads, and then expects every tile to start something. That is the order a real user can produce by tapping while the splash data is still coming in.

Next are the detail screens. In the long test, the grid reached from a list cell is RenviNiaDetailsActivity, with its gifdetail_banner and gifDetailsMillis. The tile test shows that three tiles open that same class with packs "4", "5" and "6". Only their intents are checked, and those screens are never built. The beauty screen is built, but nothing checks that its list holds a cell before the test takes child 0. I add a test that visits lovestick_img and checks its banner, its added time and its first cell. It then visits each of the other three tiles through the existing visit helper and expects gifdetail_recy to lay out a first cell. Packs "4" to "6" have a nonzero totalSize per the tile test, so an empty grid would mean the screen mishandled the pack it was sent.

visit itself can be sharper without loosening anything. Its comment says pausing is when visible time is added. So after the sleep and before c.pause(), the field must still equal EARLIER. A screen that wrote its total on resume, or on some timer, would pass the present checks. The current bound only looks at the total after the pause. I assert the field is still EARLIER just before the pause, with the field name as the message. The long test gets the same check for main: main is never paused during the four visits, so LoveApp.mainPageMillis must still be EARLIER right before main.pause().

The biggest gap is accumulation. The file's header says visible time is "added to a static total". Every check, though, presets the field and measures one showing. A screen that overwrote its total with the last stretch would pass. So would one that kept counting while paused. A new test builds RenviNiaListActivity from the intent of the list tile, sets LoveApp.gifListMillis to EARLIER, shows the screen for STRETCH and pauses. It records the total as once. It then sleeps through a hidden gap, resumes, sleeps STRETCH again and pauses.

Two bounds pin this down. The lower bound is once − EARLIER + STRETCH: the second showing must add at least STRETCH on top of what the first added, so overwriting fails. The upper bound removes the hidden gap from real time. The app's first pause reads the clock no later than pausedAt, and its resume reads it no earlier than resumedAt. So the most the two showings can add is (pausedAt − t) + (now − resumedAt), which is now − t − (resumedAt − pausedAt). A screen that kept its clock running through the pause would count the gap sleep that this bound removes.

For example, suppose the first showing leaves gifListMillis at 1,000,012. That gives 12 added, and the second pause must then reach at least 1,000,022. If the gap between pausedAt and resumedAt is 11 ms and 40 ms have passed since t, the total can be at most 1,000,029. A screen counting through the gap would report something near 1,000,040 and fail.

To state that bound I need a form of assertAdded that takes the maximum directly. The present one has the signature (long total, long min, long since). Another (long, long, long) overload would clash, so I add assertAddedWithin(total, min, max). assertAdded becomes a thin wrapper that passes System.currentTimeMillis() − since as the maximum. Its behaviour is unchanged: the total is still evaluated as an argument before the clock is read, and the failure message is still the added milliseconds. Its example comment stays with it.

Lifecycle-wise, ActivityController allows resume() after pause(), which matches onPause followed by onResume on a device. The activity stays the same instance throughout, so the app's start timestamp is whatever it set on the second resume. That is exactly what the bound tests.

The logging half of the long test checks that each expected line is present, with log.contains. The comment in that test says stopping and destroying the main screen is what sends the durations. Nothing checks that a plain pause does not send them, or that a page is not sent twice. Sending twice could happen if stop and destroy both reported, or if each visited screen also reported. So right after main.pause() and its assertAdded, I collect the log and expect zero lines that start with "onEventValue page_duration ". After destroy, I keep the contains check for each page. I also count the lines that start with "onEventValue page_duration {page=Main}" (and likewise for each page) and expect exactly one. The page strings already carry the brace, so cutting at the first '}' gives a prefix that cannot match another page. Finally, exactly five page_duration lines in total means no stray page appears.

Reading the log twice means the ShadowLog loop moves into a logLines() helper returning the messages for the tag. The long test's local log list comes from it. I put the shared prefix in a PAGE_DURATION constant and build the existing contains check from it. The string is identical to the literal it replaces, "onEventValue page_duration {page=" followed by the page, so that assertion does not change. A small static count(log, prefix) helper does the prefix counting.

Every earlier assertion survives. The lovestick checks in both ignore tests are now part of a five-tile loop. The rounding cases (95500 to 95, 2999 to 2, 3000 to 3), the lifecycle lines and the action=show check are untouched. No new imports are needed: assertEquals and assertNotNull come from the Assert wildcard, and ActivityController, ArrayList and List are already imported. The header comment gains a few sentences on the new coverage: all tiles in the ignore cases, later taps still working, repeated showings adding only visible time, and durations sent once and only at close.

@@ -4,7 +4,10 @@
  * when it fails, and open their screens with the loaded packs after it succeeds. The last test
  * walks through every screen and checks that the time each one is visible is added to a static
  * total on LoveApp. It then checks that closing the main screen logs each total in whole seconds.
- * Those lines appear in the log under the "MobclickAgent" tag, which the test reads.
+ * Those lines appear in the log under the "MobclickAgent" tag, which the test reads. Every tile is
+ * checked in the ignore cases, early ignored taps must not stop later ones from working, a screen
+ * shown twice must add both showings but not the time it spent paused, and each total is sent
+ * exactly once, only when the main screen closes.
  */
 package com.renvinia.stickerswhatsapp.loveactvity;
 
@@ -57,6 +60,11 @@
      * test.
      */
     private static final long EARLIER = 1_000_000;
+    /** Every tile on the main screen; each opens a screen once the packs have loaded. */
+    private static final int[] TILES = {R.id.lovegiflist_img, R.id.lovestick_img, R.id.lovegiflist_renvinia,
+            R.id.lovegiflist_banner, R.id.lovegiflist_loveemoji};
+    /** How each page's duration starts in the log; the attribute map and the value follow. */
+    private static final String PAGE_DURATION = "onEventValue page_duration ";
     private ActivityController<MainActivity> main;
     /**
      * Wall-clock time before the main screen is built; it bounds how much time the main screen can
@@ -137,7 +145,31 @@
     public void tapBeforeTheLoadIsIgnored() {
         // With no load() the background part never runs, so no packs exist and the tap starts
         // nothing.
-        assertNull(tap(main.get(), R.id.lovestick_img));
+        assertAllTilesIgnored();
+    }
+
+    @Test
+    public void ignoredTapsBeforeTheLoadDoNotBlockLaterOnes() {
+        // Taps that land before the packs exist must leave no state behind: once the load
+        // finishes, every tile opens its screen as if it had never been tapped.
+        assertAllTilesIgnored();
+        load();
+        for (int tile : TILES) {
+            assertNotNull(name(tile), tap(main.get(), tile));
+        }
+    }
+
+    private void assertAllTilesIgnored() {
+        for (int tile : TILES) {
+            // tap() reads the started activity right after the click, so a start found here
+            // belongs to this tile and no other.
+            assertNull(name(tile), tap(main.get(), tile));
+        }
+    }
+
+    private String name(int id) {
+        // The resource's entry name, such as "lovestick_img", tells a failing tile apart.
+        return main.get().getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -147,7 +179,7 @@
         Robolectric.setupContentProvider(NoCursorProvider.class,
                 FunnyStickerWhatsProvider.metadataUri.getAuthority());
         load();
-        assertNull(tap(main.get(), R.id.lovestick_img));
+        assertAllTilesIgnored();
     }
 
     /**
@@ -166,6 +198,8 @@
         assertTrue(c.get().findViewById(banner) instanceof PublisherAdView);
         // The app reads the wall clock, so only a real sleep adds visible time.
         Thread.sleep(STRETCH);
+        // Nothing is added while the screen is still showing; the total only moves on pause.
+        assertEquals(field, EARLIER, f.getLong(null));
         // Pausing is when the screen's visible time is added to its total.
         c.pause();
         assertAdded(f.getLong(null), STRETCH, t);
@@ -173,10 +207,73 @@
     }
 
     private static void assertAdded(long total, long min, long since) {
-        long added = total - EARLIER;
         // For example, a total of 1,000,012 gives 12 added; that passes only if 12 ≥ STRETCH and
         // no more real time than that has passed since the screen was built.
-        assertTrue(added + " ms", added >= min && added <= System.currentTimeMillis() - since);
+        assertAddedWithin(total, min, System.currentTimeMillis() - since);
+    }
+
+    private static void assertAddedWithin(long total, long min, long max) {
+        long added = total - EARLIER;
+        assertTrue(added + " ms", added >= min && added <= max);
+    }
+
+    private static List<String> logLines() {
+        List<String> log = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
+            log.add(item.msg);
+        }
+        return log;
+    }
+
+    private static int count(List<String> log, String prefix) {
+        int n = 0;
+        for (String line : log) {
+            if (line.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    @Test
+    public void packTilesOpenDetailScreensThatCountTheirTime() throws Exception {
+        load();
+        MainActivity m = main.get();
+        // The beauty tile's screen lists the stickers of pack "1".
+        Activity beau = visit(tap(m, R.id.lovestick_img), R.id.beau_banner, "beauDetailsMillis");
+        assertNotNull(firstCell(beau, R.id.love_list_recy));
+        // The other three tiles open the same detail screen as a cell of the list does, so each
+        // must build its banner, lay out its pack and add to the same total.
+        for (int tile : new int[] {R.id.lovegiflist_renvinia, R.id.lovegiflist_banner, R.id.lovegiflist_loveemoji}) {
+            Activity grid = visit(tap(m, tile), R.id.gifdetail_banner, "gifDetailsMillis");
+            assertNotNull(name(tile), firstCell(grid, R.id.gifdetail_recy));
+        }
+    }
+
+    @Test
+    public void aScreenShownTwiceAddsOnlyItsVisibleTime() throws Exception {
+        load();
+        Intent in = tap(main.get(), R.id.lovegiflist_img);
+        LoveApp.gifListMillis = EARLIER;
+        long t = System.currentTimeMillis();
+        ActivityController<RenviNiaListActivity> c =
+                Robolectric.buildActivity(RenviNiaListActivity.class, in).setup();
+        Thread.sleep(STRETCH);
+        c.pause();
+        long once = LoveApp.gifListMillis;
+        assertAdded(once, STRETCH, t);
+        // While paused the screen is hidden, so this sleep must not count.
+        long pausedAt = System.currentTimeMillis();
+        Thread.sleep(STRETCH);
+        long resumedAt = System.currentTimeMillis();
+        c.resume();
+        Thread.sleep(STRETCH);
+        c.pause();
+        // The second showing adds at least another STRETCH on top of the first, and the total can
+        // hold no more than the real time outside the hidden gap. For example, 12 ms added the
+        // first time needs at least 22 ms in all.
+        assertAddedWithin(LoveApp.gifListMillis, once - EARLIER + STRETCH,
+                System.currentTimeMillis() - t - (resumedAt - pausedAt));
     }
 
     @Test
@@ -194,10 +291,14 @@
         // Opening a sticker from the first detail screen must start something, but that screen is
         // not visited.
         assertNotNull(tap(firstCell(beau, R.id.love_list_recy).findViewById(R.id.lovebeauty_img)));
+        // Main stays showing under the four visits, so nothing has been added to its total yet.
+        assertEquals(EARLIER, LoveApp.mainPageMillis);
         main.pause();
         // Main was never paused during the four visits, so its clock ran through all four sleeps:
         // at least 4 × STRETCH = 40 ms.
         assertAdded(LoveApp.mainPageMillis, 4 * STRETCH, t0);
+        // Pausing only adds time; the durations are not sent until the main screen closes.
+        assertEquals(0, count(logLines(), PAGE_DURATION));
         // These totals check rounding down: 95500 ms logs 95, 2999 logs 2, 3000 logs 3.
         LoveApp.mainPageMillis = 95500;
         LoveApp.gifListMillis = 2999;
@@ -206,15 +307,17 @@
         LoveApp.picShowMillis = 5000;
         // Stopping and destroying the main screen is what sends the per-page durations to the log.
         main.stop().destroy();
-        List<String> log = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
-            log.add(item.msg);
-        }
+        List<String> log = logLines();
         for (String page : new String[] {"Main} 95", "Giflists} 2", "BeauDetails} 3", "GifDetails} 4", "PicShow} 5"}) {
             // MobclickAgent logs the event id, the attribute map and the value in that order, so
             // "{page=Main} 95" means page Main with 95 seconds.
-            assertTrue(page, log.contains("onEventValue page_duration {page=" + page));
-        }
+            assertTrue(page, log.contains(PAGE_DURATION + "{page=" + page));
+            // Each page is sent once, whatever its value; "Main} 95" is matched by "{page=Main}".
+            assertEquals(page, 1,
+                    count(log, PAGE_DURATION + "{page=" + page.substring(0, page.indexOf('}') + 1)));
+        }
+        // Five pages, five events: no other page is reported alongside them.
+        assertEquals(5, count(log, PAGE_DURATION));
         for (Class<?> c : new Class<?>[] {MainActivity.class, RenviNiaListActivity.class,
                 LoveBeauDetailsActivity.class, RenviNiaDetailsActivity.class, LoveShowPicActivity.class}) {
             // Each of the five screens must report both resume and pause, by its simple class
